A MaxiCode read today always comes back with an empty array of result points, even though the reader has already worked out exactly where the symbol sits in the image in order to sample it. Callers that want to highlight or crop the decoded symbol, or check which of several symbols was read, have nothing to go on. Results should carry the four corners of the area that was sampled, in image pixel coordinates. The public static sampling entry point must keep working as it does now.

In pure-barcode mode, decode hands the black matrix to sampleGrid. sampleGrid asks the matrix for its enclosing rectangle, throws NotFoundException when that is null, and then reads a 30 by 33 grid out of the rectangle. decode then builds the Result with NO_POINTS. The comment there says MaxiCode results carry no result points. That is a choice the code makes, not a limit of the format. The rectangle that locates the symbol is computed and then thrown away inside sampleGrid. By the time decode builds the Result, the position is gone.

The most direct way to report the position is to keep that rectangle alive long enough to turn it into points. I could have sampleGrid return both the grid and the rectangle. But sampleGrid is public and static and returns a BitMatrix, and other code may call it, so its signature stays as it is. Instead I split it in two. One private helper finds the enclosing rectangle and throws NotFoundException when there is none, keeping the existing comment and behaviour. A private overload of sampleGrid takes the matrix and an already-found rectangle and does the sampling.

The public sampleGrid(BitMatrix) becomes a one-line call to those two helpers, so it returns the same grid and fails the same way as today. decode calls the two steps itself and keeps the rectangle. Calling getEnclosingRectangle a second time after sampleGrid would also work, but it would scan the whole matrix twice for no reason.

For the points I report the outermost black pixels, in the order top-left, top-right, bottom-right, bottom-left. The enclosing rectangle holds left, top, width and height, with the width and height counting pixels inclusively. So the right edge is left + width - 1 and the bottom edge is top + height - 1. I use the last black pixel rather than one past it so every reported point lies on the symbol.

Take a matrix whose black area starts at left 10, top 20, with width 60 and height 66. Today the Result holds an empty point array. With the new lines the points are (10, 20), (69, 20), (69, 85) and (10, 85). Row 0 of the grid is still sampled at iy = 20 + 33 / 33 = 21, and x = 0 on an even row at ix = 10 + 30 / 30 = 11, exactly as before. The sampling arithmetic is not touched at all. Only the way the rectangle reaches it changes.

If the black area is a single pixel, width and height are both 1 and all four corners collapse onto that pixel. That is harmless, and such an image will almost certainly fail in the decoder anyway. A null rectangle still ends in NotFoundException before any points are built, so no Result is ever made from missing data. Decoding without the PURE_BARCODE hint still throws NotFoundException up front, untouched.

NO_POINTS is public and may be used elsewhere, so it stays even though decode no longer uses it. The comment above the Result construction becomes false, so I replace it with one describing what the points are. The error-correction metadata handling after it stays as it is.

A test should decode a pure MaxiCode image placed at a known offset. It should assert that the result has four points at the expected corner pixels, in the stated order. It should also assert that the public sampleGrid returns a grid equal to the one it returns today for the same image. A blank image should still produce NotFoundException from both decode and sampleGrid.

@@ -40,11 +40,14 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findEnclosingRectangle(matrix);
+        BitMatrix bits = sampleGrid(matrix, enclosingRectangle);
         DecoderResult decoderResult = decoder.decode(bits, hints);
-        // MaxiCode results carry no result points, so every result shares the one empty array.
+        // The corners of the sampled area are reported so callers can locate the symbol in the image.
         Result result = new Result(
-                decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+                decoderResult.getText(), decoderResult.getRawBytes(), cornerPoints(enclosingRectangle),
+                BarcodeFormat.MAXICODE);
         String ecLevel =  decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -64,14 +67,20 @@
      * case.
      */
     public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+        return sampleGrid(image, findEnclosingRectangle(image));
+    }
 
+    private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
         // A null rectangle means there is nothing to sample, so the image is reported as not
         // found.
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
 
+    private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -94,4 +103,21 @@
         }
         return bits;
     }
+
+    /**
+     * Returns the corners of the enclosing rectangle as the outermost black pixels, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int right = left + enclosingRectangle[2] - 1;
+        int bottom = top + enclosingRectangle[3] - 1;
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom)
+        };
+    }
 }
